The constructor of the 2D drawings page does everything inside one endless loop. Measuring the margins and adding the image panel sit in the branch that runs when the elements are used up, ahead of the code that picks the sources, so the text reads in the opposite order to the execution. Please rework it so that choosing the sources, gathering their margins and working out the padding and totals are separate, readable steps in the order they happen. The page must behave exactly as now: same sources, same margins, same totals, same failures.

The present constructor takes an Iterator over elements and enters a for (;;) loop. Each pass first asks whether the iterator is finished. If it is, the pass measures fonts, copies margins, sums padding, adds the image panel, sets tabIndex to 17 and breaks out. If it is not, the pass falls through to a switch on the page view's tabIndex and stores one source. So the last thing to happen is written first, and the first thing to happen is written last, some seventy lines further down.

That layout needs a comment to explain that sizes are measured only after the elements run out. The comment is correct, but it makes up for control flow that should say this by itself. Anyone who wants to change how a source is picked, or how padding is summed, has to work out which part of the loop runs once and which part runs per element.

There is a second layer of noise. Both halves declare a local called self that is simply this, and nearly every field access goes through it. It is declared twice because the two halves are in different scopes. The only field shadowed in either half is frame, by the constructor parameter that holds the same object, so the alias buys nothing and stretches simple sums across several lines.

The work falls into natural steps. Sources are selected from the list, margin rows are collected from whichever family of sources applies, and padding and totals are derived from those rows. I give each of these a private method, with a small static one for the font metrics, and let the constructor call them in sequence. The constructor's tail then reads as selectSources, the ImagePanel creation, collectMargins, computePadding, and the final add.

I consider only moving the measuring code below the loop and leaving it all in the constructor. That fixes the order, but it leaves one long body in which the metrics, the offset counter and the padding loop all share a scope. I also consider a separate class for the measured layout. ImagePanel reads owner.padding and owner.ratioX straight from this panel, so moving those fields would spread the work to another file for no gain. Private methods that fill the same fields are the right size.

Selection becomes a plain loop over elements with the same switch inside it. The parameter is a raw ArrayList, so the loop variable is an Object and is cast to Element, just as the result of iter.next() is cast today. The case labels stay as they are, including the default, which treats any other tabIndex as the third output plot. If two elements claim the same role, the later one still wins, because each case is still a simple assignment. The Iterator import loses its only use in this code and goes.

The order of side effects deserves care. Today the ImagePanel is created after all elements are consumed but before any margin is read, and it is added only after the totals are set. I keep precisely that order. Its constructor receives this panel and probably only keeps the reference, but keeping the order means I do not have to rely on that. The assignment to content, the add call and tabIndex = 17 also stay last and in that sequence.

For the metrics, the present code assigns gr inside a parenthesised expression and chains setFont onto it. I write it as a declaration followed by a call. The image is still 128 by 128 in TYPE_INT_RGB, and the font is still the plain dialog font at size 20. The metrics are still created on every construction, before the first source is asked for its margins, whichever branch is then taken.

In the margin step, the rule that hasOutput decides between the output plots and the input graphs is unchanged, and so is the order of copies within each branch. The running offset still matters. If the first source returns one row and the second returns two, the offsets go 0, 1, 3, and a third source with one row lands in row 3. The last copy in each branch no longer stores its result in off, because nothing reads off after that point.

For the padding, take a margin row {5, 10, 12, 8}. The present lines give 10 + 12 = 22 horizontally and 8 + 5 = 13 vertically. The new lines read the same entries through a local row and give {22, 13} as well. A null row is still skipped, so its padding stays at whatever it held before, which is zero for a freshly built int array.

For the totals, suppose row 0 has padding {22, 13}, row 3 has {30, 20}, and rows 1 and 2 have vertical padding 7 and 9. Today totalWidth becomes 22 + 30 = 52. totalHeight is first set to the larger of 13 and 20, and then grows by 16 to reach 36. The new single expression adds the same terms to the same maximum and gives 52 and 36. With only two sources filling rows 0 to 2, row 3 contributes zero in both versions.

Failures should not move either. With an empty list, hasOutput is false and inputA is null, so today the constructor fails with a NullPointerException at inputA.getMargins(), after the metrics are built. The new sequence reaches the same call in the same state and fails there too. Likewise, a list that sets hasOutput without supplying the first output plot still fails on outputA. Deciding whether such lists deserve friendlier treatment is a separate question, and I do not want to settle it inside a restructuring.

Callers see nothing different. ReportPrintPanel constructs the page with the model and its list of reports, and that signature stays. ImagePanel reads padding and the ratios by field name, and all of those keep their names and meaning. The new methods are private, so no one outside can come to depend on them.

A test should pin the results rather than the structure. One case would build the page with a first output plot and an element with tabIndex 16, and another with tabIndex 12 and 13, comparing margins, padding, totalWidth and totalHeight with values worked out from the sources' own rows. A third would add the optional last source and check that its row follows directly after the earlier ones. Shuffling the elements should give the same numbers, since each role is set by tabIndex and measuring starts only once the whole list has been read.

@@ -18,7 +18,6 @@
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
-import java.util.Iterator;
 import javax.swing.JPanel;
 import plot.PlotPanel;
 import plot.PlotPanel2;
@@ -84,111 +83,96 @@
 		add(frame.getSpecs().createPanel(10,
 				false));
 
-		Iterator iter = elements.iterator();
-		for (;;) {
-			// Sizes are measured only after the elements run out, so every source has been picked
-			// first.
-			if (!iter.hasNext()) {
-				// Find image sizes
-				panel = new ImagePanel(this);
-				Drawing2DPanel self = this;
-				Graphics gr;
-				(gr = new BufferedImage(128, 128,
-						BufferedImage.TYPE_INT_RGB).getGraphics())
-						.setFont(ScaledFont.createFont(
-								ScaledFont.FONT_DIALOG, Font.PLAIN,
-								20));
-				FontMetrics metric = gr.getFontMetrics();
-				// off is the next free row in margins, and each copy advances it by the number of
-				// rows the source returned. For example, a source with 2 rows followed by one with
-				// 1 fills rows 0–1 and then row 2.
-				int off = 0;
-				if (self.hasOutput) {
-					off = copyMargins(
-							off,
-							self.outputA.getIndexMap(),
-							self.margins);
-					off = copyMargins(
-							off,
-							self.outputB.getLayoutGrid(metric),
-							self.margins);
-					if (self.outputC != null)
-						off = copyMargins(
-								off,
-								self.outputC.getIndexMap(),
-								self.margins);
-				} else {
-					off = copyMargins(
-							off,
-							self.inputA.getMargins(),
-							self.margins);
-					off = copyMargins(
-							off,
-							self.tableB.computeSizes(metric),
-							self.margins);
-					if (self.inputB != null)
-						off = copyMargins(
-								off,
-								self.inputB.getMargins(),
-								self.margins);
-				}
-				// For example, a row {5, 10, 12, 8} gives padding {10+12, 8+5} = {22, 13}.
-				for (int i = 0; i < 4; ++i) {
-					if (self.margins[i] != null) {
-						self.padding[i][0] = self.margins[i][1]
-								+ self.margins[i][2];
-						self.padding[i][1] = self.margins[i][3]
-								+ self.margins[i][0];
-					}
-				}
-				// Width adds the horizontal padding of rows 0 and 3. Height takes the taller of
-				// those two rows and adds the vertical padding of rows 1 and 2, which matches
-				// ImagePanel placing A and C side by side above B.
-				self.totalWidth = self.padding[0][0]
-						+ self.padding[3][0];
-				self.totalHeight = Math.max(self.padding[0][1],
-						self.padding[3][1]);
-				self.totalHeight += self.padding[1][1]
-						+ self.padding[2][1];
-
-				content = panel;
-				add(panel);
-				tabIndex = 17;
-				break;
+		selectSources(elements);
+		panel = new ImagePanel(this);
+		collectMargins(createMetrics());
+		computePadding();
+
+		content = panel;
+		add(panel);
+		tabIndex = 17;
+	}
+
+	/** Returns the metrics of the font that the sources are measured with. */
+	private static FontMetrics createMetrics() {
+		Graphics gr = new BufferedImage(128, 128,
+				BufferedImage.TYPE_INT_RGB).getGraphics();
+		gr.setFont(ScaledFont.createFont(
+				ScaledFont.FONT_DIALOG, Font.PLAIN, 20));
+		return gr.getFontMetrics();
+	}
+
+	/**
+	 * Fills margins from the output plots if hasOutput is set, otherwise from the input graphs and
+	 * table. The sources must have been selected before.
+	 */
+	private void collectMargins(FontMetrics metric) {
+		// off is the next free row in margins, and each copy advances it by the number of rows the
+		// source returned. For example, a source with 2 rows followed by one with 1 fills rows 0–1
+		// and then row 2.
+		int off = 0;
+		if (hasOutput) {
+			off = copyMargins(off, outputA.getIndexMap(), margins);
+			off = copyMargins(off, outputB.getLayoutGrid(metric), margins);
+			if (outputC != null)
+				copyMargins(off, outputC.getIndexMap(), margins);
+		} else {
+			off = copyMargins(off, inputA.getMargins(), margins);
+			off = copyMargins(off, tableB.computeSizes(metric), margins);
+			if (inputB != null)
+				copyMargins(off, inputB.getMargins(), margins);
+		}
+	}
+
+	/** Sums each margin row into padding and derives totalWidth and totalHeight. */
+	private void computePadding() {
+		// For example, a row {5, 10, 12, 8} gives padding {10+12, 8+5} = {22, 13}.
+		for (int i = 0; i < 4; ++i) {
+			int[] row = margins[i];
+			if (row != null) {
+				padding[i][0] = row[1] + row[2];
+				padding[i][1] = row[3] + row[0];
 			}
-			Element elem;
-			Drawing2DPanel self = this;
-			BasePanel comp;
+		}
+		// Width adds the horizontal padding of rows 0 and 3. Height takes the taller of those two
+		// rows and adds the vertical padding of rows 1 and 2, which matches ImagePanel placing A
+		// and C side by side above B.
+		totalWidth = padding[0][0] + padding[3][0];
+		totalHeight = Math.max(padding[0][1], padding[3][1])
+				+ padding[1][1] + padding[2][1];
+	}
+
+	/** Picks the plots, graphs and table to show from the page views of the elements. */
+	private void selectSources(ArrayList elements) {
+		for (Object item : elements) {
+			BasePanel comp = ((Element) item).getPageView();
 			// The page view's tabIndex sets the role: 8 and 15 give the first output plot, 12 and
 			// 14 the input graphs, 13 a new diagram, 16 a new plot built from the specs, and any
 			// other value the third output plot.
-			switch ((comp = (elem = (Element) iter
-					.next()).getPageView()).tabIndex) {
+			switch (comp.tabIndex) {
 			case 8:
 			case 15:
-				self.hasOutput = true;
-				self.outputA = (PlotPanel2) comp.contentPanel;
+				hasOutput = true;
+				outputA = (PlotPanel2) comp.contentPanel;
 				break;
 			case 12:
-				self.inputA = (plot.GraphPanel) comp.contentPanel;
+				inputA = (plot.GraphPanel) comp.contentPanel;
 				break;
 
 			case 13:
-				self.tableB = new PalletDiagram(20,
-						self.frame);
+				tableB = new PalletDiagram(20, frame);
 				break;
 			case 14:
-				self.inputB = (plot.GraphPanel) comp.contentPanel;
+				inputB = (plot.GraphPanel) comp.contentPanel;
 				break;
 
 			case 16:
-				self.outputB = new PlotPanel(self.frame
-						.getSpecs());
-				self.hasOutput = true;
+				outputB = new PlotPanel(frame.getSpecs());
+				hasOutput = true;
 				break;
 			default:
-				self.hasOutput = true;
-				self.outputC = (PlotPanel2) comp.contentPanel;
+				hasOutput = true;
+				outputC = (PlotPanel2) comp.contentPanel;
 				break;
 			}
 		}
